Facebook event parameters silently lose data: any value that is not a String, Integer, Float, Double or Boolean is dropped. Long counters, such as large chip amounts, and values like lists never reach Facebook, even though AppsFlyer and deltaDNA receive them. Facebook should receive every non-null value.

In trackingWithEvents, the Facebook branch turns the event map into a Bundle by testing each value against String, Integer, Float, Double and Boolean. Anything else falls through the else-if chain and is skipped. The comment above the loop even names Long as an example. In the same method, AppsFlyer gets the whole map and deltaDNA gets every value through putParam. So Facebook is the only SDK that ends up with an incomplete set of parameters. In a poker game, chip and coin amounts easily exceed the int range and are probably stored as longs. Those are exactly the values that disappear.

Bundle has a typed put for long, so Long values should go in with putLong and keep their type. Other numeric wrappers, such as Short, Byte or BigDecimal, can go in with putDouble through Number.doubleValue, so Facebook still sees them as numbers. Any remaining non-null value is stored as text with String.valueOf. I prefer this to adding a case for every possible type: Facebook parameters end up as strings or numbers anyway, and a readable string beats a missing key. Nulls stay skipped, as they are today, because a null fails every instanceof test and there is nothing useful to send for it.

The existing branches keep their order, so String, Integer, Float, Double and Boolean values produce the same Bundle entries as before. The new cases only apply to values that are dropped today. The Number case must come after Integer, Long, Float and Double so that it catches only the leftovers. The AppsFlyer and deltaDNA paths do not change. Two comments become false and need mending: the one above the loop and the class header, which describes the conversion. A test should check that a Long keeps its exact value, that a Short arrives as a double, that a list arrives as its string form, and that a null value still produces no key.

For example, take a map of {"coins": 5000000000L, "tags": ["a","b"]}. Today the Facebook Bundle is empty. Afterwards it holds coins as the long 5000000000 and tags as the string "[a, b]". A map of {"level": 3} gives the int 3 both before and after.

@@ -1,8 +1,8 @@
 /*
  * A static facade over AppsFlyer, Facebook app events and deltaDNA, each gated by a constant flag.
  * init starts AppsFlyer, and starts deltaDNA only when QConfig's mDeltadna equals 1.
- * trackingWithEvents sends one event map to every enabled SDK: it converts the values into a
- * Bundle for Facebook and passes them to deltaDNA as they are. The login and registration helpers
+ * trackingWithEvents sends one event map to every enabled SDK: it converts every non-null value
+ * into a Bundle for Facebook and passes them to deltaDNA as they are. The login and registration helpers
  * log Facebook events, and onResume and onPause forward the app's activation state.
  */
 package com.wellavio.texaspoker.tracking;
@@ -100,19 +100,25 @@
 			logger.logEvent(eventName);
 			Bundle params = new Bundle();
 			// A Bundle holds typed values, so each entry is checked against String, Integer,
-			// Float, Double and Boolean. Any other type, such as a Long, is left out of the
-			// Facebook parameters.
+			// Long, Float, Double and Boolean. Other numbers are sent as doubles, any other
+			// non-null value is sent as its string form, and null values are left out.
 			for (Map.Entry<String, Object> item : eventMap.entrySet()) {
 				if(item.getValue() instanceof String)
 					params.putString(item.getKey(), (String)item.getValue());
 				else if(item.getValue() instanceof Integer)
 					params.putInt(item.getKey(), (Integer)item.getValue());
+				else if(item.getValue() instanceof Long)
+					params.putLong(item.getKey(), (Long)item.getValue());
 				else if(item.getValue() instanceof Float)
 					params.putFloat(item.getKey(), (Float)item.getValue());
 				else if(item.getValue() instanceof Double)
 					params.putDouble(item.getKey(), (Double)item.getValue());
 				else if(item.getValue() instanceof Boolean)
 					params.putBoolean(item.getKey(), (Boolean)item.getValue());
+				else if(item.getValue() instanceof Number)
+					params.putDouble(item.getKey(), ((Number)item.getValue()).doubleValue());
+				else if(item.getValue() != null)
+					params.putString(item.getKey(), String.valueOf(item.getValue()));
 			}
 			logger.logEvent(eventName, params);
 		}
